Every time the library grid binds a row, it builds three new anonymous click listeners for the cover, status icon and delete icon, only to capture that row's issue. Scrolling a large library creates many short-lived listener objects. Each row should get its click handling once, when it is first inflated, and taps should still act on the issue currently shown in that row.

Today, near the end of the bind in getView, three fresh View.OnClickListener instances are attached to cover_page, download_status_icon and delete_magazine_icon. Each one closes over the final content of the current position. Each closure exists only to remember one Content and forward it to readMagazine, openIssueDetailPage or deleteMagazine. The comment above them admits the pattern: listeners are replaced on every bind so that a reused view acts on its current content. On a grid that recycles rows while scrolling, every bind allocates three objects whose only state is a reference that the view holder could just as well carry.

The cleaner idiom for a holder-based adapter is to wire the listeners once, in the inflation branch where the holder's views are looked up, and to let the bind step update the holder's data. I am giving the holder a public content field next to contentId. One listener per row reads that field at tap time and dispatches on the clicked view's id against R.id.cover_page, R.id.download_status_icon and R.id.delete_magazine_icon. Those are the same ids the holder's views are found by, so the dispatch cannot drift from the lookups. I use an if/else chain rather than a switch because R.id values are not guaranteed to be constants in every build setup. The other option is to keep three listeners but create them once, each reading the holder. That also works, but one dispatching listener is shorter and keeps the three actions side by side.

The bind now ends by assigning content to the holder, in the same spot where the listeners used to be attached. A failure partway through the bind therefore behaves as before: the row keeps acting on whatever it was last fully bound to. A freshly inflated row whose first bind fails has a null content, and the listener returns without doing anything. That matches today, where such a row never got listeners at all. The new field is additive. LibraryActivity reads holders back through getChildAt(i).getTag() and only uses what already exists, so nothing there changes.

Take a row first bound to position 0, issue id "123", and then recycled for position 5, issue id "456". Under the present code, the second bind creates three new listeners capturing the "456" content, and a tap on the cover calls readMagazine with it. Under the new code, the second bind leaves the listeners alone and sets rowHolder.content to the "456" content. The same cover tap reads that field and calls readMagazine with the "456" content. A tap on the delete icon posts the "com.obrolix.ArchiveIssue" broadcast with contentId "456" in both versions.

A test should bind a row, rebind the same convertView to a different position, and check two things: the listener on each of the three views is the same instance across both binds, and tapping each view reaches the matching method with the second position's Content.

@@ -95,6 +95,30 @@
                 libraryIssueViewViewHolder.download_status_icon = (ImageView) convertView.findViewById(R.id.download_status_icon);
                 libraryIssueViewViewHolder.delete_magazine_icon = (ImageView) convertView.findViewById(R.id.delete_magazine_icon);
                 libraryIssueViewViewHolder.download_progress_bar = (ProgressBar) convertView.findViewById(R.id.download_progress_bar);
+
+                // One listener per row, attached once; it acts on whatever issue the row is bound
+                // to at the moment of the tap.
+                final LibraryIssueViewViewHolder rowHolder = libraryIssueViewViewHolder;
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Content boundContent = rowHolder.content;
+                        if (boundContent == null) {
+                            return;
+                        }
+                        int viewId = v.getId();
+                        if (viewId == R.id.cover_page) {
+                            readMagazine(boundContent);
+                        } else if (viewId == R.id.download_status_icon) {
+                            openIssueDetailPage(boundContent);
+                        } else if (viewId == R.id.delete_magazine_icon) {
+                            deleteMagazine(boundContent);
+                        }
+                    }
+                };
+                libraryIssueViewViewHolder.cover_page.setOnClickListener(rowClickListener);
+                libraryIssueViewViewHolder.download_status_icon.setOnClickListener(rowClickListener);
+                libraryIssueViewViewHolder.delete_magazine_icon.setOnClickListener(rowClickListener);
 
                 // The branded flag is applied only when a row is first inflated; reused rows keep
                 // the visibility they were given then.
@@ -148,28 +172,9 @@
                 libraryIssueViewViewHolder.download_progress_bar.setProgress(0);
             }
 
-            // Listeners are replaced on every bind, so a reused view acts on the final content
-            // captured for its current position.
-            libraryIssueViewViewHolder.cover_page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    readMagazine(content);
-                }
-            });
-
-            libraryIssueViewViewHolder.download_status_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openIssueDetailPage(content);
-                }
-            });
-
-            libraryIssueViewViewHolder.delete_magazine_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteMagazine(content);
-                }
-            });
+            // The row's listeners were attached at inflation; binding only updates the issue they
+            // act on, so a reused view acts on the content of its current position.
+            libraryIssueViewViewHolder.content = content;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,6 +233,8 @@
         public ImageView delete_magazine_icon;
         public ProgressBar download_progress_bar;
         public String contentId;
+        // The issue last bound to the row, read by the row's click listener.
+        public Content content;
 
         public String getContentId() {
             return contentId;
